The loading dialog can end up contradicting the last call made to `setLoadingDialog`. A call from a worker thread waits for the main thread, while a call made on the main thread takes effect at once. A hide made on the main thread can therefore overtake an earlier show, and the dialog then appears with nothing left to close it. A late hide can likewise close a loading dialog that was requested after it. The dialog should always follow the most recent call. Hiding should also not build the dialog in an activity that has never shown one.

`setLoadingDialog` has two paths. On the main thread it calls `setLoadingInternal` immediately. On any other thread it wraps the same call in `runOnUiThread`, which queues it behind whatever the main thread is already doing. The existing comment says that such calls return before the dialog changes, but nothing deals with what may happen in that gap.

The gap is the cause of the bug. Suppose a worker calls `setLoadingDialog(true, "")` and, before the main thread reaches the queued block, a callback there calls `setLoadingDialog(false, "")`. Under the present lines the hide runs first and finds nothing on screen. Then the queued block runs `showProgressDialog(false)`, and the dialog comes up after the work has been declared finished. The last call asked for no dialog, so probably no further hide is coming.

The mirror case is just as real. A worker ends a first job with a hide, and the main thread starts a second job with a show before that hide is processed. Today the show takes effect and then the stale hide closes the dialog, so the second job runs with no loading indication at all.

There is a smaller problem on the same path. The comment on `loadDialog` promises that activities which never show loading never create the holder, yet the hide branch reads `loadDialog` unconditionally, and reading it runs the `lazy` initialiser. A lone `setLoadingDialog(false, "")` therefore constructs a `LoadingDialogHolder` just to dismiss nothing. This matters more once overtaken shows are dropped, because a hide with no earlier show applied becomes an ordinary sequence.

To fix the ordering I keep a counter, `mainLoadingCalls`, that goes up by one on each direct call from the main thread. A worker call reads the counter before it queues its block, and the block applies the request only if the counter still has that value. In the first example the worker reads 0, the main-thread hide raises the counter to 1, and the queued show compares 0 with 1 and returns without touching the dialog. In the mirror case, if the worker's hide reads 3 and the new show raises the counter to 4, the hide is dropped and the dialog stays up.

The simplest alternative would be to post every call, including those from the main thread, so that everything goes through one queue. I reject it because a main-thread caller currently has its request applied by the time `setLoadingDialog` returns, and code that starts heavy work or finishes the activity right afterwards may depend on that. Blocking the worker until the main thread has caught up would also preserve order, but it invites deadlocks and changes the documented behaviour that worker calls return early.

Another option is to number every call, from any thread, and apply only the newest. That would also skip intermediate worker calls that nothing has overtaken, for example a show with a text followed by a show with an empty message. The empty message goes to a different overload of the holder, and whether that overload resets the text would have to be checked. Counting only main-thread calls avoids the question: calls that all come from one worker still run one after another, each applied as it is now.

The counter is written only on the main thread, so a plain increment is safe, and `@Volatile` is enough for workers to see the current value. The value has to be read on the calling thread, outside the block given to `runOnUiThread`; read inside, it would always match and the check would do nothing. If a main-thread call lands between the read and the posting, the worker call counts as the earlier one and is dropped, which is a consistent order for two calls that really are concurrent.

For the holder, I keep the `Lazy` itself in `loadDialogLazy` and let `loadDialog` delegate to it, so the show branch stays as it is. The hide branch then asks `isInitialized()` first. If loading was shown before, the holder exists and `dismissProgressDialog()` is called as it is today; if not, there is no dialog to close and nothing is built. The signature of `setLoadingDialog` does not change, so activities that call it with only `true`, or with `true` and a text, carry on as before. The one difference callers can notice is that a worker call overtaken by a main-thread call no longer has any effect.

A test should hold the main looper, call show from a worker, call hide on the main thread, then drain the queue and check that no dialog is visible. The reverse, with a worker hide overtaken by a main-thread show, should leave the dialog up. Two worker calls with no main-thread call between them should both be applied in order, so that a show followed by a hide ends with the dialog closed. Finally, a hide as the very first call should leave `loadDialogLazy` uninitialised, and a later show should still build the holder and display it.

@@ -1,7 +1,7 @@
 /*
  * Base for data-binding activities. It sets the status-bar light mode before the parent's
- * onCreate, shows or hides a lazily built loading dialog from any thread, and gates navigation and
- * the VIP page on the stored login and the account module.
+ * onCreate, shows or hides a lazily built loading dialog from any thread so that the latest call
+ * wins, and gates navigation and the VIP page on the stored login and the account module.
  */
 package com.calvirix.common.ui
 
@@ -35,14 +35,29 @@
     }
 
     /**
-     * The holder is built on first use, so activities that never show loading never create it.
+     * The holder is built when loading is first shown, so activities that never show loading never
+     * create it. The Lazy itself is kept so that hiding can ask whether a holder exists.
      */
-    private val loadDialog: LoadingDialogHolder by lazy { LoadingDialogHolder(this, this) }
+    private val loadDialogLazy: Lazy<LoadingDialogHolder> = lazy { LoadingDialogHolder(this, this) }
+
+    private val loadDialog: LoadingDialogHolder by loadDialogLazy
 
     private val accountProvider by ModuleProviderLazy(AccountProvider::class.java)
 
+    /**
+     * Counts the setLoadingDialog calls made on the main thread. A call queued from another thread
+     * compares it with the value it saw when it was made, to find out whether it was overtaken.
+     * Only the main thread writes it; other threads just read it.
+     */
+    @Volatile
+    private var mainLoadingCalls = 0
+
     protected open fun useLightMode(): Boolean = true
 
+    /**
+     * Applies a request to the dialog. Main thread only; whether the request is still current has
+     * to be settled before this is called.
+     */
     private fun setLoadingInternal(loading: Boolean, msg: String) {
         if (loading) {
             // An empty message selects the holder's overload that takes no text.
@@ -51,18 +66,34 @@
             } else {
                 loadDialog.showProgressDialog(false, msg)
             }
-        } else {
+        } else if (loadDialogLazy.isInitialized()) {
+            // Without a holder nothing was ever shown, and hiding must not build one.
             loadDialog.dismissProgressDialog()
         }
     }
 
     override fun setLoadingDialog(show: Boolean, msg: String) {
-        // Dialog work must run on the main thread. Calls from other threads are handed over
-        // through runOnUiThread, so they return before the dialog changes.
+        // Dialog work must run on the main thread. Calls from other threads are queued, so they
+        // return before the dialog changes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This call takes effect at once, so every call still in the queue is now out of date.
+            mainLoadingCalls++
             setLoadingInternal(show, msg)
         } else {
-            runOnUiThread {
+            postLoading(show, msg)
+        }
+    }
+
+    /**
+     * Hands a request from another thread over to the main thread. It is dropped if a call on the
+     * main thread overtakes it, because that call is the more recent one. Queued requests do not
+     * cancel each other; they are applied in the order in which they were queued.
+     */
+    private fun postLoading(show: Boolean, msg: String) {
+        // Must be read here, on the calling thread, and not when the queued block runs.
+        val callsWhenQueued = mainLoadingCalls
+        runOnUiThread {
+            if (callsWhenQueued == mainLoadingCalls) {
                 setLoadingInternal(show, msg)
             }
         }
